The soft-key drawing code repeats the same placement rules in every method. The left/right, portrait/landscape coordinates and anchors are copied into drawSoftKeys, drawSoftKeyImage and drawSoftKeyLabels. Moving a soft key, or fixing its spacing, means changing four matching copies and hoping they stay in step. drawSoftKeyImage also carries a whole branch for a second image that can never be drawn.

Rework the painter so each soft-key slot's placement is stated once and shared by icons, labels and the single image. Everything must still appear at exactly the same pixels with the same anchors in both orientations.

Right now every public drawing method makes the same decision inline. It checks whether the screen is landscape, picks an x from either FontDefaults.spacing or Application.screenWidth minus spacing, and picks a y from either FontDefaults.offsetY or Application.screenHeight minus offsetY. It then pairs those with one of three anchor combinations. drawSoftKeys writes this out twice for images, drawSoftKeyLabels writes it out twice for text, and drawSoftKeyImage writes it out twice more. That makes six near-identical if/else pairs encoding a single table of four slots.

The table itself is small. The left slot in portrait is bottom-left with BOTTOM|LEFT. The left slot in landscape is bottom-right with BOTTOM|RIGHT. The right slot in portrait is also bottom-right with BOTTOM|RIGHT. The right slot in landscape is top-right with TOP|RIGHT. Only one of the four slots uses the left edge, and only one uses the top edge. That asymmetry is easy to get wrong when the rule is retyped six times, and it is the real cost of the present layout.

drawSoftKeyImage makes this worse. It copies its parameter into image1, sets image2 to null, and then tests image2 != null. That whole left-slot branch is dead. A reader has to work out that it never runs before they can see that the method only ever draws at the right slot. The method's own javadoc already says so, so the dead branch adds nothing but confusion.

I want the placement stated once. I'll add three private helpers, softKeyX, softKeyY and softKeyAnchor, each taking a boolean that says whether the right slot is meant. softKeyX returns spacing only for the left slot in portrait and screenWidth minus spacing otherwise. softKeyY returns offsetY only for the right slot in landscape and screenHeight minus offsetY otherwise. softKeyAnchor returns TOP|RIGHT for the right slot in landscape, BOTTOM|LEFT for the left slot in portrait, and BOTTOM|RIGHT for the two remaining cases. Each helper has exactly one special case, or two for the anchor, so the asymmetry is visible in one place.

I considered a single helper that draws an image at a slot. But labels go through BaseScreen.drawText, which takes an extra trailing argument, and drawSoftKeyImage needs to shift y in landscape. Returning coordinates and anchors separately lets all three callers share the geometry without forcing them through one drawing signature.

A boolean fits better than integer slot constants here. There are only two slots, every call site passes a literal, and the names leftIcon/rightIcon and leftLabel/rightLabel next to each call make false and true easy to read. Constants would mean new fields for a two-valued choice.

With the helpers in place, drawSoftKeys shrinks to two null checks, each doing one drawImage call with softKeyX, softKeyY and softKeyAnchor for its slot. drawSoftKeyLabels becomes the same shape with BaseScreen.drawText and its trailing 0 kept as is. The javadoc on drawSoftKeyLabels, which says labels use the same placement as drawSoftKeys, becomes true by construction rather than by copy.

drawSoftKeyImage drops image1, image2 and the dead branch. It keeps one null check on image and computes a vertical shift. The shift is zero in portrait. In landscape it is FontDefaults.itemWidth when flag is true and FontDefaults.fontHeight otherwise, matching the existing expression. The image is then drawn at softKeyY(true) plus that shift. In landscape softKeyY(true) is offsetY, so the result is offsetY plus itemWidth or fontHeight, as today. In portrait it is screenHeight minus offsetY with no shift, as today. I keep the existing comment about the landscape push and extend it to say the portrait position is unshifted.

A worked example: take a 240 by 320 screen, with spacing 4 and offsetY 3 purely for illustration. Portrait drawSoftKeys with both icons draws the left icon at (4, 317) anchored BOTTOM|LEFT and the right icon at (236, 317) anchored BOTTOM|RIGHT. That holds under the current branches and under the helpers. On a 320 by 240 screen, landscape draws the left icon at (316, 237) with BOTTOM|RIGHT and the right icon at (316, 3) with TOP|RIGHT. Again the current branches and the helpers agree. drawSoftKeyImage on that landscape screen with flag false and a fontHeight of, say, 14 draws at (316, 17) with TOP|RIGHT, before and after.

Edge cases stay as they are. A square screen is not strictly wider than tall, so isLandscape stays false and every slot uses the portrait rule. A null icon, label or image is still skipped, and the other slot still draws. The setClip call at the top of each method stays, along with the comment explaining why the clip is widened. isLandscape is now evaluated more often per call, at most once in each helper, but it only compares two ints. The screen size changing mid-paint was never guarded against before either, so nothing new is exposed.

Callers see no difference. drawSoftKeys, drawSoftKeyImage, drawSoftKeyLabels and isLandscape keep their public signatures. The race and intro code passing a boolean built from getNextCheckpoint() still gets the same shifted pause icon. Screens passing null for one side still get only the other side. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the four slot positions and anchors for both a portrait and a landscape screen size, including a square size that must resolve to portrait. It should cover drawSoftKeyImage with flag true and false in landscape, checking the shift by itemWidth versus fontHeight, and in portrait, checking that there is no shift. A recording Graphics stub that captures the drawImage coordinates and anchor is enough, run once against expectations taken from the current behaviour.

@@ -20,6 +20,41 @@
   }
 
   /**
+   * Horizontal anchor point of a soft-key slot. Only the left slot in portrait sits at the left
+   * edge; every other slot hugs the right edge.
+   */
+  private static int softKeyX(boolean right) {
+    if (!right && !isLandscape()) {
+      return FontDefaults.spacing;
+    }
+    return Application.screenWidth - FontDefaults.spacing;
+  }
+
+  /**
+   * Vertical anchor point of a soft-key slot. Only the right slot in landscape sits at the top;
+   * every other slot sits at the bottom.
+   */
+  private static int softKeyY(boolean right) {
+    if (right && isLandscape()) {
+      return FontDefaults.offsetY;
+    }
+    return Application.screenHeight - FontDefaults.offsetY;
+  }
+
+  /**
+   * Anchor flags matching softKeyX and softKeyY for the same slot.
+   */
+  private static int softKeyAnchor(boolean right) {
+    if (right && isLandscape()) {
+      return Graphics.TOP | Graphics.RIGHT;
+    }
+    if (!right && !isLandscape()) {
+      return Graphics.BOTTOM | Graphics.LEFT;
+    }
+    return Graphics.BOTTOM | Graphics.RIGHT;
+  }
+
+  /**
    * In portrait the left icon sits bottom-left and the right icon bottom-right. In landscape both
    * move to the right edge: the left icon goes to the bottom and the right icon to the top. A null
    * icon is simply not drawn.
@@ -29,23 +64,10 @@
     // the soft keys.
     graphics.setClip(0, 0, Application.screenWidth, Application.screenHeight);
     if (leftIcon != null) {
-      if (!isLandscape()) {
-        graphics.drawImage(leftIcon, FontDefaults.spacing, Application.screenHeight
-            - FontDefaults.offsetY, Graphics.BOTTOM | Graphics.LEFT);
-      } else {
-        graphics.drawImage(leftIcon,
-            Application.screenWidth - FontDefaults.spacing,
-            Application.screenHeight - FontDefaults.offsetY, Graphics.BOTTOM | Graphics.RIGHT);
-      }
+      graphics.drawImage(leftIcon, softKeyX(false), softKeyY(false), softKeyAnchor(false));
     }
     if (rightIcon != null) {
-      if (!isLandscape()) {
-        graphics.drawImage(rightIcon, Application.screenWidth - FontDefaults.spacing,
-            Application.screenHeight - FontDefaults.offsetY, Graphics.BOTTOM | Graphics.RIGHT);
-      } else {
-        graphics.drawImage(rightIcon, Application.screenWidth - FontDefaults.spacing,
-            FontDefaults.offsetY, Graphics.TOP | Graphics.RIGHT);
-      }
+      graphics.drawImage(rightIcon, softKeyX(true), softKeyY(true), softKeyAnchor(true));
     }
   }
 
@@ -55,29 +77,14 @@
   public static void drawSoftKeyImage(Graphics graphics, Image image,
       boolean flag) {
     graphics.setClip(0, 0, Application.screenWidth, Application.screenHeight);
-    Image image1 = image;
-    Image image2 = null;
-    if (image2 != null) {
-      if (!isLandscape()) {
-        graphics.drawImage(image2, FontDefaults.spacing, Application.screenHeight
-            - FontDefaults.offsetY, Graphics.BOTTOM | Graphics.LEFT);
-      } else {
-        graphics.drawImage(image2,
-            Application.screenWidth - FontDefaults.spacing,
-            Application.screenHeight - FontDefaults.offsetY, Graphics.BOTTOM | Graphics.RIGHT);
+    if (image != null) {
+      // In landscape the image is pushed down below the top offset, by itemWidth when flag is
+      // true and by fontHeight otherwise. In portrait it sits unshifted on the right soft key.
+      int shiftY = 0;
+      if (isLandscape()) {
+        shiftY = flag ? FontDefaults.itemWidth : FontDefaults.fontHeight;
       }
-    }
-    if (image1 != null) {
-      if (!isLandscape()) {
-        graphics.drawImage(image1, Application.screenWidth - FontDefaults.spacing,
-            Application.screenHeight - FontDefaults.offsetY, Graphics.BOTTOM | Graphics.RIGHT);
-      } else {
-        // In landscape the image is pushed down below the top offset, by itemWidth when flag is
-        // true and by fontHeight otherwise.
-        graphics.drawImage(image1, Application.screenWidth - FontDefaults.spacing,
-            FontDefaults.offsetY
-                + (flag ? FontDefaults.itemWidth : FontDefaults.fontHeight), Graphics.TOP | Graphics.RIGHT);
-      }
+      graphics.drawImage(image, softKeyX(true), softKeyY(true) + shiftY, softKeyAnchor(true));
     }
   }
 
@@ -87,24 +94,12 @@
   public static void drawSoftKeyLabels(Graphics graphics, String leftLabel, String rightLabel) {
     graphics.setClip(0, 0, Application.screenWidth, Application.screenHeight);
     if (leftLabel != null) {
-      if (!isLandscape()) {
-        BaseScreen.drawText(graphics, leftLabel, FontDefaults.spacing,
-            Application.screenHeight - FontDefaults.offsetY, Graphics.BOTTOM | Graphics.LEFT, 0);
-      } else {
-        BaseScreen.drawText(graphics, leftLabel, Application.screenWidth
-            - FontDefaults.spacing, Application.screenHeight
-            - FontDefaults.offsetY, Graphics.BOTTOM | Graphics.RIGHT, 0);
-      }
+      BaseScreen.drawText(graphics, leftLabel, softKeyX(false), softKeyY(false),
+          softKeyAnchor(false), 0);
     }
     if (rightLabel != null) {
-      if (!isLandscape()) {
-        BaseScreen.drawText(graphics, rightLabel, Application.screenWidth
-            - FontDefaults.spacing, Application.screenHeight
-            - FontDefaults.offsetY, Graphics.BOTTOM | Graphics.RIGHT, 0);
-      } else {
-        BaseScreen.drawText(graphics, rightLabel, Application.screenWidth
-            - FontDefaults.spacing, FontDefaults.offsetY, Graphics.TOP | Graphics.RIGHT, 0);
-      }
+      BaseScreen.drawText(graphics, rightLabel, softKeyX(true), softKeyY(true),
+          softKeyAnchor(true), 0);
     }
   }
 }
